The letters list can get out of step when pulls overlap. If I pull down to refresh while the next page is still loading, that page's reply can be appended to the freshly loaded first page. If it fails, its rollback pushes the page counter below 1, so the next pull at the bottom loads page 1 again. Two quick pulls at the bottom can also fetch pages out of order. The pull indicator closes before anything arrives. Page loads should stay consistent, the indicator should close only when the load ends, and a page that cannot be read should be asked for again.

Today a pull at the bottom raises pageNumber and builds a URL from it. It then queues a mode-"2" request and calls pullListView.onRefreshComplete() right away. A pull at the top clears linkedList, sets pageNumber to 1, queues a mode-"1" request for mailUrl and also closes the indicator at once. refresh() does the same as the top pull. Nothing keeps track of requests already on the queue. In getDataByVolley, the dispatch at the end only adds the chosen StringRequest to requestQueue and keeps no reference to it.

That is the root of the trouble. A mode-"2" request that is still in flight when the list is reset has no idea it is out of date. Its success listener calls linkedList.addAll(parseGetData) on whatever the list holds when it answers. Its error listener runs pageNumber-- no matter what happened to pageNumber in the meantime.

Take a concrete case. The list shows pages 1 and 2, so pageNumber is 2. A bottom pull raises it to 3 and asks for page 3. Before that answers, a top pull runs, so linkedList is cleared, pageNumber becomes 1 and page 1 is requested. If page 1 answers first and page 3 second, the list ends up as the ten rows of page 1 followed by page 3. The next bottom pull asks for page 2, so rows 11 to 20 land after rows 21 to 30. If page 3 fails instead, its error listener takes pageNumber from 1 to 0. The next bottom pull raises it back to 1 and appends page 1 a second time.

A second case needs no top pull at all. Two bottom pulls in quick succession from page 1 raise pageNumber to 2 and then 3 and queue both pages. Volley does not promise replies in order, so page 3 can be appended before page 2. The same can happen if a bottom pull arrives while the first mode-"1" load is still running. The page-2 rows may be appended and then wiped by the mode-"1" reply, while pageNumber already says 2.

The fix I want is to remember the one list request that is outstanding, in a new field pendingListRequest. The dispatch at the end of getDataByVolley stores stringRequestnGet1 or stringRequestnGet2 there just before adding it to the queue. Mode "3", the mark-read POST, is left alone. It is not a list load and must not be cancelled by a reload.

The field is cleared whenever its request reaches an end. The mode-"1" success listener clears it first thing. The mode-"1" error listener clears it. The mode-"2" listener clears it after its try/catch, so both a good and an unreadable reply count. The mode-"2" error listener clears it too.

refresh() cancels the outstanding request before it resets anything, through a small helper cancelPendingListRequest(). The top branch of the pull listener now simply calls refresh(), so both paths share one reset. Volley does not deliver a response or error for a request cancelled on the main thread before delivery. Both the cancel and the delivery run on the main thread, so a cancelled page can neither append rows nor run pageNumber--. That is why I do not also need a generation counter or a check inside the listeners against the current request.

For the bottom pull I considered cancelling the older request and issuing a new one. That would throw away a page already on its way and still leave the counter to be reconciled. Instead, a bottom pull while pendingListRequest is not null only closes the indicator and asks for nothing. pageNumber is not touched, so the next pull after the reply asks for the right page. In the second case, the second pull closes without a request, pageNumber stays 2, and page 3 is requested only after page 2 has been appended. The same guard covers a bottom pull during the first mode-"1" load.

With the old flow, the indicator is closed right after queuing. It does not reflect the load at all, and the comment in the top branch admits as much. Since the requests are now tracked, I let the reply close it. The mode-"1" success path already calls onRefreshComplete() inside its try. I add the call to the mode-"1" catch and the mode-"1" error listener. In mode "2" I move it out of the try to after the catch, and add it to the error listener. Every end of a list request then closes the indicator exactly once. The immediate calls in both pull branches and in refresh() go away.

refresh() is public and is also used from outside the pull listener. Without its own call to onRefreshComplete, the closing comes from the mode-"1" reply. That matches what the success path already did, so a caller of refresh() still sees the list reloaded from page 1.

The mode-"2" catch gains pageNumber-- as well. A reply that cannot be parsed appends nothing, just like a network failure. Leaving pageNumber advanced would make the next bottom pull skip that page for good. The pageNumber field comment is adjusted to say both kinds of failure step back. The error listener's comment also notes that a cancelled request never reaches that code, so a reload's reset to 1 stays.

onDestroy already stops the queue. I also cancel the pending list request there. A reply already handed to delivery is then dropped rather than touching a list and indicator that are going away. Order matters slightly in refresh(). It cancels first, then clears linkedList and resets pageNumber, then queues the new mode-"1" request, which makes it the new pendingListRequest. The cancel helper nulls the field before that, so the new request is not cancelled by mistake.

Other things stay as they are: the URLs, the query parameters, the mode strings and the way the dispatch compares them, the POST body, and the adapter rebuild on each mode-"1" reply. The bottom branch drops its notifyDataSetChanged(), which ran before anything had changed. The mode-"2" success path still notifies after appending.

A test should pin down three things with a queue whose replies I control. First, after a bottom pull to page 3 and then a top pull, the list holds only page 1 and pageNumber is 1. It must still be 1 even if the page-3 request would have failed, and the next bottom pull must ask for pageNumber=2. Second, a bottom pull while a request is pending issues no request and leaves pageNumber unchanged. Third, an unreadable mode-"2" body leaves pageNumber where it was before the pull, and each path ends with the indicator closed.

@@ -55,10 +55,15 @@
 	 */
 	private String token;
 	/**
-	 * Current page, starting at 1; top refresh resets it and a failed mode-"2" request steps it
-	 * back.
+	 * Current page, starting at 1; top refresh resets it and a mode-"2" request that fails or
+	 * cannot be read steps it back.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * The mode-"1" or mode-"2" request still waiting for its reply, or null. Only one list
+	 * request runs at a time, and a reload cancels it so its reply is never delivered.
+	 */
+	private StringRequest pendingListRequest;
 	private int pageSize = 10;
 
 	private TextView QuaveLioTitle_centerText;
@@ -104,29 +109,23 @@
 			public void onRefresh(boolean isTop) {
 				if (isTop) {
 					// The list is emptied before the reply arrives, so the view shows nothing
-					// until the mode-"1" response fills it again.
-					linkedList.clear();
-					pageNumber = 1;
-					getDataByVolley(mailUrl, "1");
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					// This runs right after the request is queued, not when it answers; the
-					// success handler calls it again.
+					// until the mode-"1" response fills it again. A page request still in
+					// flight is cancelled first, and the reply or its error ends the indicator.
+					refresh();
+				} else if (pendingListRequest != null) {
+					// A load is still running. Asking for another page now could repeat or skip
+					// one, or land before the first page, so this pull only closes.
 					pullListView.onRefreshComplete();
 				} else {
 					// Advanced before the request, e.g. after two bottom pulls page 3 is
 					// requested. It is rolled back if the request fails.
 					pageNumber++;
 					// Rebuilt from the advanced page each time, e.g. pageNumber 2 gives
-					// ...&pageNumber=2&pageSize=10.
+					// ...&pageNumber=2&pageSize=10. The mode-"2" reply or its error ends the
+					// indicator.
 					String mailUrlAdd2 = UrlFactory.getLettersUrl() + "?" + "token=" + token
 							+ "&pageNumber=" + pageNumber + "&pageSize=" + pageSize;
 					getDataByVolley(mailUrlAdd2, "2");
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					pullListView.onRefreshComplete();
 				}
 			}
 		});
@@ -162,17 +161,31 @@
 	 * 详情页返回主界面进行数据更新
 	 */
 	public void refresh() {
+		// A page still loading belongs to the list being thrown away; once cancelled, neither its
+		// reply nor its error is delivered, so it can not append rows or step pageNumber back.
+		cancelPendingListRequest();
 		linkedList.clear();
 		pageNumber = 1;
 		getDataByVolley(mailUrl, "1");
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		pullListView.onRefreshComplete();
+	}
+
+	/**
+	 * 取消尚未返回的列表请求
+	 */
+	private void cancelPendingListRequest() {
+		if (pendingListRequest != null) {
+			pendingListRequest.cancel();
+			pendingListRequest = null;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A list reply already on its way is dropped as well.
+		cancelPendingListRequest();
 		if (requestQueue != null) {
 			// Stops the queue's dispatchers so no further request is sent once the screen is gone.
 			requestQueue.stop();
@@ -196,6 +209,7 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						pendingListRequest = null;
 						String s = response.trim();
 						try {
 							JSONObject object = new JSONObject(s);
@@ -257,12 +271,17 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply still ends the pull indicator.
+							pullListView.onRefreshComplete();
 						}
 						System.out.println("response:" + s);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						pendingListRequest = null;
+						// The pull indicator waits for the reply, so a failure has to end it.
+						pullListView.onRefreshComplete();
 						System.out.println("Volley的error:" + error);
 					}
 				});
@@ -284,18 +303,24 @@
 							if (adapter != null) {
 								adapter.notifyDataSetChanged();
 							}
-							pullListView.onRefreshComplete();
-
 						} catch (JSONException e) {
+							// Nothing was appended, so the page counts as not loaded and the
+							// next bottom pull asks for it again.
+							pageNumber--;
 							e.printStackTrace();
 						}
+						pendingListRequest = null;
+						pullListView.onRefreshComplete();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						pendingListRequest = null;
 						// Rolls back the earlier advance, e.g. a failed page 3 returns pageNumber
-						// to 2, so the next bottom pull asks for page 3 again.
+						// to 2, so the next bottom pull asks for page 3 again. A cancelled request
+						// never gets here, so a reload's reset to 1 is never undone.
 						pageNumber--;
+						pullListView.onRefreshComplete();
 						System.out.println("Volley的error:" + error);
 					}
 				});
@@ -325,10 +350,14 @@
 
 		// Only the request matching the mode goes on the queue; the other two are built and
 		// dropped.
+		// A list request is remembered until its reply or error arrives, so a reload can cancel
+		// it and a bottom pull can wait for it.
 		if ("1" == s) {
+			pendingListRequest = stringRequestnGet1;
 			requestQueue.add(stringRequestnGet1);
 		}
 		if ("2" == s) {
+			pendingListRequest = stringRequestnGet2;
 			requestQueue.add(stringRequestnGet2);
 		}
 		if ("3" == s) {
